Picking the Heathcliff dialogue choice is meant to give the player one new companion. Today it also takes over every companion of that type within a few blocks: each is tamed to whoever clicked, and whatever it holds in its first slot is overwritten. On a shared server one player can lose a companion to another that way, along with its item. The choice should tame and equip only the companion it spawns itself, and leave those already standing there alone. If nothing spawns, no companion should change. The player flag, advancement, item cost and screen closing should carry on as they do now.

The choice has one product, a new HEATHCLIFFMINI at the given point, yet the code loses hold of it as soon as it exists. The spawn result sits in entityToSpawn, a local of the ServerLevel branch, gets a random yaw and goes out of scope. The taming step then has no reference to the mob it should work on, so it goes looking for it in the world.

That search is where the trouble comes from. It builds a box around the point, inflates it by 5 in every direction, collects every entity inside and treats each HeathcliffminiEntity as if it were the new one. Nothing asks whether the companion already has an owner. Each match that is a TamableAnimal goes through m_21828_ with the clicking player, and each match with a modifiable item handler gets slot 0 replaced by a copy of the level 5 HIYOKO stack. The sort by distance does not help, because the loop visits every result instead of stopping at the nearest.

A concrete case shows it. Say the choice runs at (100, 64, 200), and another player's companion stands at (103, 64, 202) with some other item in slot 0. The box covers 95 to 105 on x, 59 to 69 on y and 195 to 205 on z, so the older companion falls inside it. Under the present lines both companions end up tamed to the clicking player and both hold a level 5 HIYOKO; the other player's item is overwritten and not handed back. With the new lines only the companion returned by the spawn call is tamed and equipped, and the one at (103, 64, 202) is never looked at.

The second case is a spawn that gives nothing, which the present code allows for with its null check. With the same neighbour at (103, 64, 202), today the yaw is skipped but the search still runs, so the player receives somebody else's companion instead of a new one. Afterwards the companion variable stays null, the taming step is skipped, and the neighbour keeps its owner and its item. The steps that follow still run, as they do now.

The fix I prefer is to keep the reference. I declare companion before the ServerLevel branch, assign it inside the null check next to the yaw, and hand it to the taming step only when it is set. That ties the effect to identity: the mob this call created is the mob this call changes. Position stops mattering, and so does how crowded the place is.

I considered keeping the search and narrowing it. Taking only the first result of the sorted list would usually find the new mob, but an older companion standing closer to the exact point could win, since the spawn goes through a block position and not the raw coordinates. Skipping companions that already have an owner would protect other players, but it would still sweep up ownerless ones and would still depend on a guess when the exact answer is already at hand. Both options keep a world query whose only purpose is to find something the code had a moment earlier.

The taming and the slot filling move into a small private helper, bindCompanion, which takes the companion, the entity that made the choice and the reward stack. It keeps the same conditions: taming happens only if the companion is a TamableAnimal and the chooser is a Player, and slot 0 is filled only through an IItemHandlerModifiable. There is also a practical reason for the helper. The local item is assigned twice in execute, so a lambda cannot capture it directly, whereas the reward parameter is never reassigned and can be captured.

The per-companion copy is no longer needed. It exists because one template stack is handed to any number of companions, and sharing a single instance between several slots would tie them together. With exactly one receiver the stack can go into the slot itself. It is built with a count of one, so forcing the count to 1 adds nothing either, and the level tag travels with the stack because it is the same object.

One consequence deserves a plain statement: companions of this type that are already nearby but belong to nobody are no longer picked up as a side effect. A player could have relied on that to re-arm an old companion by making the choice again. I accept the loss, since the choice is about a new companion, and renewing an old one by accident cannot be separated from taking someone else's.

The other consequence concerns a world that is not a ServerLevel. Today the search runs there too and can change companions on that side, although no mob is spawned. Enjigui2ButtonMessage calls execute with the world, the coordinates and the entity, and that handler probably runs on the client as well as on the server. After the change the client side leaves companions alone, and the owner of the new one should arrive through the normal entity sync, which is probably how the server's result already reaches other players. That is worth a look in game. The signature of execute stays the same, so the caller needs nothing.

Several comments become false and have to follow. The opening comment says that every matching companion near the point is equipped and that earlier ones are included; it has to say the opposite. The remark that every later step runs without a ServerLevel now holds only for the steps after taming. The class description can also say who ends up with the HIYOKO. Comparator, List, AABB, Vec3 and the HeathcliffminiEntity import serve only the search, so they go with it.

A test should place a companion owned by a second player three blocks from the point, with a marked item in slot 0, run the choice as the first player, and check that its owner and item are unchanged while exactly one new companion belongs to the first player and holds a HIYOKO whose level reads 5. A second case should run with a world that is not a ServerLevel and the same neighbour present, and check that the neighbour is untouched and enji7 is still set on a player that has the capability.

@@ -1,16 +1,12 @@
 /*
  * Runs one dialogue choice in a fixed order: build the reward stack, spawn the companion, tame and
- * equip every matching companion near the point, set the player flag, maybe complete the
- * advancement, take one reward item from the player, then close the screen. The flag is written
- * before the advancement check, so this choice counts toward it. Companions of the same type left
- * by earlier calls are tamed and re-equipped too.
+ * equip that one companion, set the player flag, maybe complete the advancement, take one reward
+ * item from the player, then close the screen. The flag is written before the advancement check, so
+ * this choice counts toward it. Companions of the same type already standing near the point keep
+ * their owner and their item.
  */
 package net.mcreator.lcm.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.mcreator.lcm.entity.HeathcliffminiEntity;
 import net.mcreator.lcm.init.LcmModEntities;
 import net.mcreator.lcm.init.LcmModItems;
 import net.mcreator.lcm.network.LcmModVariables;
@@ -26,56 +22,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Heathcliff variant of the Sinclair/Yi Sang dialogue choice: spawns HEATHCLIFFMINI and gives HIYOKO at level 5. It
- * sets enji7 and grants lcm:hiyokogumimine once enji1, enji11 and enji8 are all true.
+ * Heathcliff variant of the Sinclair/Yi Sang dialogue choice: spawns one HEATHCLIFFMINI, tames it to the player and
+ * gives it HIYOKO at level 5. It sets enji7 and grants lcm:hiyokogumimine once enji1, enji11 and enji8 are all true.
  */
 public class EnjiheathcliffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack item = ItemStack.f_41583_;
-		// The empty-stack start is replaced at once; the tag's "level" is stored as a double 5,
-		// carried by every copy handed out below.
+		// The empty-stack start is replaced at once; the tag's "level" is stored as a double 5
+		// and goes with the stack to the companion spawned below.
 		item = new ItemStack(LcmModItems.HIYOKO.get());
 		(item.m_41784_()).m_128347_("level", 5);
+		// Stays null when nothing is spawned; no companion is tamed or equipped then.
+		Entity companion = null;
 		if (world instanceof ServerLevel) {
-			// Spawning needs a ServerLevel; elsewhere no mob appears, but every later step still
-			// runs.
+			// Spawning needs a ServerLevel; elsewhere no mob appears and the taming step is
+			// skipped, but every step after it still runs.
 			Entity entityToSpawn = ((LcmModEntities.HEATHCLIFFMINI.get()).m_262496_((ServerLevel) world, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED));
 			if (entityToSpawn != null) {
 				// A random float in [0, 1) times 360 gives the yaw, e.g. 0.25 faces 90 degrees.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+				companion = entityToSpawn;
 			}
 		}
-		{
-			Vec3 center = new Vec3(x, y, z);
-			// Inflating the point box by 5 spans 10 blocks per axis; results are sorted nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only this companion type is touched, old ones included.
-				if (entityiterator instanceof HeathcliffminiEntity) {
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					// Each companion gets its own single-item copy, so the template stack itself
-					// is never placed in a slot.
-					ItemStack _setstack = item.m_41777_();
-					_setstack.m_41764_(1);
-					// Slot 0 is filled only when the item handler is modifiable; otherwise the
-					// companion gets nothing.
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+		if (companion != null) {
+			// Only the mob spawned by this call is touched, never one that was already nearby.
+			bindCompanion(companion, entity, item);
 		}
 		{
 			boolean _setval = true;
@@ -110,4 +87,19 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Tames the freshly spawned companion to the owner, if the owner is a player, and puts the
+	 * reward stack itself in the companion's slot 0.
+	 */
+	private static void bindCompanion(Entity companion, Entity owner, ItemStack reward) {
+		if (companion instanceof TamableAnimal _toTame && owner instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		// Slot 0 is filled only when the item handler is modifiable; otherwise the companion gets
+		// nothing.
+		companion.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler)
+				_modHandler.setStackInSlot(0, reward);
+		});
+	}
 }
